The settings screen test covers one scenario only: a colour job of two copies sent to a printer whose id ends in 127.0.0.1, where the page changes copies, colour and tray. Nothing checks that the printer name follows the printer id, or that a page which sends the options back untouched leaves the job as it was. The printer, capabilities, job and intent are built inline, so every new case would have to repeat about twenty lines. The suite should cover the untouched round trip from a monochrome job on another address, without that duplication.

The single test builds everything by hand. It creates a `PrinterId` with the local id "KMMPPrintService_127.0.0.1" and capabilities offering A4, one resolution, and both monochrome and colour. It builds a `PrintJobInfo` with two copies, all pages and colour mode COLOR, puts both into an intent under the two print extra keys, and then starts `MoreOptionsActivity`. After that it drives the JavaScript bridge the way the page script does and checks the result intent.

That covers one path. The printer name check only ever sees "127.0.0.1", so a bridge that returned a fixed string would pass. The colour check only covers COLOR to MONOCHROME after the page picks grayscale. Nothing checks the case that probably happens most often: the user opens more options, changes nothing and confirms. In that case the activity has to rebuild the job from whatever the page echoes back. If it dropped the original colour mode or copy count on the way, nobody would notice.

I want a second case that starts from different inputs and sends the options back unchanged. Writing it as a copy of the first test's setup would double the file and leave two setups that can drift apart. So I am moving the construction into a private static helper that takes the local id, the copy count and the colour mode. It returns the started activity and keeps the capabilities, page range and media exactly as they are today. A second small helper finds the `WebView` by `R.id.webView` and looks up the "AndroidFunction" interface, because both tests need the bridge. The two intent extra keys become constants, since the helper and both tests' result lookups use the same strings.

I considered parameterising one test over several inputs. But the two cases assert different things: one changes options, the other echoes them. A shared runner would need flags to decide which fields to edit, and separate tests read more plainly. I also keep the first test's assertions, including the loaded URL check on the page. None of them is loosened. The first test only changes in where its setup comes from and in using the constant for the result extra.

The new case uses the local id "KMMPPrintService_192.168.0.20", one copy and COLOR_MODE_MONOCHROME. Under the present behaviour the first test shows, the bridge strips the service prefix. So `printerNameToHtml` should return "192.168.0.20", and `dataToHtml` should report copies 1. The test passes that JSON straight back through `reciveDataFromHtml` and idles the main looper as the first test does. It then expects RESULT_OK, copies 1 and a colour mode that is still MONOCHROME. Compare the first test: it starts from 2 copies and COLOR, sends copies 3 and grayscale, and gets 3 and MONOCHROME. Together the two cases pin the colour mode from both directions. In one it changes because the page asked. In the other it stays because the page did not touch it.

An edge case to watch is that the capabilities in the helper still allow both colour modes. If they allowed only colour, the monochrome job would be inconsistent with its printer and the test would prove nothing. The helper keeps the mask MONOCHROME | COLOR with COLOR as the default, exactly as before. The job's colour mode comes from the parameter, so the capability default does not leak into the job.

Another point is that `launch` keeps the `setup()` call. The activity goes through create, start and resume, and the page load has already happened before the bridge is used, just as in the first test. The bridge helper casts the same way the original lines did, so a bridge registered under another type still fails loudly at that cast.

What the new test pins down is the contract of the untouched round trip. The copy count in the result equals the copy count in the original job, and the colour mode equals the original colour mode. The printer name is derived from the printer id rather than fixed. The first test keeps pinning the changed-options path, including the advanced option JSON carrying "inputTray" under `MoreOptionsActivity.ADVANCED_OPTIONS_KEY`.

@@ -25,25 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreOptionsActivityTest {
 
+    private static final String EXTRA_PRINT_JOB_INFO = "android.intent.extra.print.PRINT_JOB_INFO";
+    private static final String EXTRA_PRINTER_INFO = "android.intent.extra.print.EXTRA_PRINTER_INFO";
+
     @Test
     public void optionsFromThePageComeBackInThePrintJobInfo() throws Exception {
-        PrinterId printerId = new PrinterId(new ComponentName("com.dalvolor.mobileprint", KMMPPrintService.class.getName()),
-                "KMMPPrintService_127.0.0.1");
-        PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(printerId)
-                .addMediaSize(PrintAttributes.MediaSize.ISO_A4, true)
-                .addResolution(new PrintAttributes.Resolution("Default", "default resolution", 600, 600), true)
-                .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME | PrintAttributes.COLOR_MODE_COLOR,
-                        PrintAttributes.COLOR_MODE_COLOR).build();
-        PrinterInfo printer = new PrinterInfo.Builder(printerId, "MFP", PrinterInfo.STATUS_IDLE)
-                .setCapabilities(capabilities).build();
-        PrintJobInfo job = new PrintJobInfo();
-        job.setCopies(2);
-        job.setPages(new PageRange[] {PageRange.ALL_PAGES});
-        job.setAttributes(new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR).build());
-        Intent intent = new Intent().putExtra("android.intent.extra.print.PRINT_JOB_INFO", job)
-                .putExtra("android.intent.extra.print.EXTRA_PRINTER_INFO", printer);
-
-        MoreOptionsActivity activity = Robolectric.buildActivity(MoreOptionsActivity.class, intent).setup().get();
+        MoreOptionsActivity activity = launch("KMMPPrintService_127.0.0.1", 2, PrintAttributes.COLOR_MODE_COLOR);
         WebView page = (WebView) activity.findViewById(R.id.webView);
         assertEquals("file:///android_asset/www/more_options.html", shadowOf(page).getLastLoadedUrl());
 
@@ -60,10 +47,51 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PrintJobInfo result = shadowOf(activity).getResultIntent()
-                .getParcelableExtra("android.intent.extra.print.PRINT_JOB_INFO");
+                .getParcelableExtra(EXTRA_PRINT_JOB_INFO);
         assertEquals(3, result.getCopies());
         assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, result.getAttributes().getColorMode());
         assertEquals("KMPF_VID_PRINT_FEED_TRAY_2", new JSONObject(
                 result.getAdvancedStringOption(MoreOptionsActivity.ADVANCED_OPTIONS_KEY)).getString("inputTray"));
     }
+
+    @Test
+    public void untouchedOptionsLeaveThePrintJobAsItWas() throws Exception {
+        MoreOptionsActivity activity = launch("KMMPPrintService_192.168.0.20", 1, PrintAttributes.COLOR_MODE_MONOCHROME);
+        MoreOptionsActivity.JavaScriptInterface bridge = bridgeOf(activity);
+        assertEquals("192.168.0.20", bridge.printerNameToHtml());
+        JSONObject options = new JSONObject(bridge.dataToHtml());
+        assertEquals(1, options.getInt("copies"));
+
+        // The page sends back exactly what it was given.
+        bridge.reciveDataFromHtml(options.toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PrintJobInfo result = shadowOf(activity).getResultIntent().getParcelableExtra(EXTRA_PRINT_JOB_INFO);
+        assertEquals(1, result.getCopies());
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, result.getAttributes().getColorMode());
+    }
+
+    private static MoreOptionsActivity launch(String localId, int copies, int colorMode) {
+        PrinterId printerId = new PrinterId(new ComponentName("com.dalvolor.mobileprint", KMMPPrintService.class.getName()),
+                localId);
+        PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(printerId)
+                .addMediaSize(PrintAttributes.MediaSize.ISO_A4, true)
+                .addResolution(new PrintAttributes.Resolution("Default", "default resolution", 600, 600), true)
+                .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME | PrintAttributes.COLOR_MODE_COLOR,
+                        PrintAttributes.COLOR_MODE_COLOR).build();
+        PrinterInfo printer = new PrinterInfo.Builder(printerId, "MFP", PrinterInfo.STATUS_IDLE)
+                .setCapabilities(capabilities).build();
+        PrintJobInfo job = new PrintJobInfo();
+        job.setCopies(copies);
+        job.setPages(new PageRange[] {PageRange.ALL_PAGES});
+        job.setAttributes(new PrintAttributes.Builder().setColorMode(colorMode).build());
+        Intent intent = new Intent().putExtra(EXTRA_PRINT_JOB_INFO, job).putExtra(EXTRA_PRINTER_INFO, printer);
+        return Robolectric.buildActivity(MoreOptionsActivity.class, intent).setup().get();
+    }
+
+    private static MoreOptionsActivity.JavaScriptInterface bridgeOf(MoreOptionsActivity activity) {
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        return (MoreOptionsActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidFunction");
+    }
 }
